The undo/redo list gives the user no way to back out with the mouse. Pointing at the empty space below the last action still highlights every action, and a click there runs all of them. When the pointer leaves the list, the highlight and the count stay as they were, although nothing is being pointed at. Pointing at no action, inside or outside the list, should highlight nothing and show the existing cancel text. A click in the list's empty space should close the popup without choosing an action. Clicking or hovering a real action must work as it does today.

Both mouse handlers ask `list_.locationToIndex(e.getPoint())` for a row and trust the answer. That method gives the row closest to the point, not the row that contains it, and yields -1 only when the model has no entries. So in a list with actions, every point counts as a row, including the blank space under the last one. Hovering there runs `setSelectionInterval(0, index)` with the last index, and clicking there hands that same index to `itemSelected`. The user aims at nothing and gets the largest possible undo.

That blank space is common. The list is a plain `JList` in a `JScrollPane`, and a `JList` by default asks for a viewport about eight rows high, so a short history leaves a good part of it empty. The other half of the gap is that the adapter has no handler for the pointer leaving the list, so the last highlight and the last count remain. The panel already has a text for "nothing chosen": `setMessage` shows the cancel text for -1. In practice, only an empty list can ever produce it.

Take three actions with rows 18 pixels high, and the pointer at (10, 100). Today the closest row is 2, so rows 0 to 2 are highlighted, the label is built with the count 3, and a click calls `itemSelected(2)`. With the change, row 2 covers y from 36 up to but not including 54, the point lies outside it, and the result is -1: no highlight, the cancel text, and a click that closes the popup. At (10, 40) the point lies inside row 2, so the highlight, the count of 3 and `itemSelected(2)` come out exactly as before.

The fix therefore starts with one lookup that both handlers share: take the closest row, then accept it only if its cell bounds contain the point. If click and hover each had their own test, they could drift apart, and the label might then promise something the click does not do. An alternative is to shrink the list's visible row count to the number of actions. That would change the popup's size, and any layout that stretches the panel would bring the blank space back, so I prefer to test the point itself.

Highlight and label also have to move together. Calling `setSelectionInterval(0, -1)` does not clear anything, because the selection model ignores an interval with -1 in it. The no-row case needs an explicit `clearSelection()`, followed by `setMessage(-1)`. Hovering and leaving both go through the same small step, so leaving the list is simply pointing at no row. Moving onto the scroll bar also clears the highlight, which is right, since a click there picks no action. The highlight returns with the next movement over a row.

For the click on no row I considered passing -1 to `itemSelected`. An empty list does that today, but what the popup makes of a negative index would have to be checked, and a wrong guess could run something. Hiding the popup with `setVisible(false)` needs only what every component offers and matches the cancel text. The popup is probably a Swing popup menu, for which this is the normal way to close; that deserves a quick check. One consequence to note is that a click on an empty list now closes the popup too, and `itemSelected` no longer receives -1 from here.

The popup constructs this panel with the undo flag, the actions and the messages, and that constructor keeps its signature. The label still starts with `statMessages_[1]` when the panel is built, before any mouse movement. The comment in `setMessage` that ties -1 to an empty list becomes too narrow and needs rewording, as does the description at the top of the file.

A test should lay out a list of three actions in a taller area and send it mouse events. It should pin down that a move inside row 2 selects rows 0 to 2, that a move below the last row and an exit event each leave the selection empty with the cancel text showing, and that a click below the last row hides the popup without reaching `itemSelected`. A click on row 0 should still pass 0, since that is the boundary of the `index < 0` test.

@@ -1,13 +1,17 @@
 /*
  * Shows a scrolling list of undo or redo action names above a status label, inside
  * UGCUndoRedoPopup. Moving the mouse selects every row from the top to the pointer and updates the
- * label through setMessage; a click passes the row index to the popup's itemSelected.
+ * label through setMessage; a click passes the row index to the popup's itemSelected. While the
+ * pointer is on no row, nothing is selected and the label shows the cancel text; a click in the
+ * empty space of the list then hides the popup.
  */
 package com.sap.jnet.u.g.c;
 
 import com.sap.jnet.u.U;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
@@ -57,21 +61,26 @@
         {
             public void mouseClicked(MouseEvent e)
             {
-                int index = list_.locationToIndex(e.getPoint());
+                int index = rowAt(e.getPoint());
                 // The parent must be the UGCUndoRedoPopup itself, which adds this panel directly
                 // in its show method; any other parent fails the cast.
                 UGCUndoRedoPopup popup = (UGCUndoRedoPopup)
                     UGCUndoRedoList.this.getParent();
-                popup.itemSelected(index);
+                // A click on no row is the cancel that the label announces.
+                if (index < 0)
+                    popup.setVisible(false);
+                else
+                    popup.itemSelected(index);
             }
 
             public void mouseMoved(MouseEvent e)
             {
-                int index = list_.locationToIndex(e.getPoint());
-                // The selection always starts at row 0, so hovering row 2 selects rows 0 to 2 and
-                // the label reports 3 actions.
-                list_.setSelectionInterval(0, index);
-                setMessage(index);
+                selectUpTo(rowAt(e.getPoint()));
+            }
+
+            public void mouseExited(MouseEvent e)
+            {
+                selectUpTo(-1);
             }
         };
         list_.addMouseListener(mouseInputAdapter);
@@ -84,13 +93,41 @@
     }
 
     /**
+     * Get the row that contains the given point, or -1 if there is none.
+     */
+    private int rowAt(Point p)
+    {
+        // locationToIndex gives the closest row, even for a point below the last one.
+        int index = list_.locationToIndex(p);
+        if (index < 0)
+            return -1;
+
+        Rectangle bounds = list_.getCellBounds(index, index);
+        return (bounds != null && bounds.contains(p)) ? index : -1;
+    }
+
+    /**
+     * Select all rows from the top to the given index, or none for -1, and update the status line.
+     */
+    private void selectUpTo(int index)
+    {
+        // The selection always starts at row 0, so hovering row 2 selects rows 0 to 2 and
+        // the label reports 3 actions.
+        if (index < 0)
+            list_.clearSelection();
+        else
+            list_.setSelectionInterval(0, index);
+        setMessage(index);
+    }
+
+    /**
      * Set a status message for a given index.
      */
     final void setMessage(int index)
     {
         String s;
         // Indices count from 0, so the count passed with '&' to U.mergeStrings is index + 1; -1,
-        // as from an empty list, shows the cancel text.
+        // which stands for no row under the pointer, shows the cancel text.
         if (index > 0)
             s = U.mergeStrings(statMessages_[2],
             new String[] { Integer.toString(index + 1)}, '&');
